The info dumper reads only its first argument. Name a folder's worth of WAVE files on the command line and every file after the first is silently ignored, so checking a sample set means starting the tool once per file. Running it with no argument fails with a bare array index error.

Let it report every file named, with each report headed by the path as given. One file that can't be reported must not cost the others theirs, yet the run must still end in failure and name it. No arguments should give a readable error. Single-file behaviour, output and exceptions stay as they are.

The cause sits in main. It builds one VFSFile from args[0], passes it to dump and returns. Nothing looks at args.length, so a second path is neither processed nor rejected. With kick.wav and loop.wav as arguments, the present code prints the report for kick.wav and ends normally, and nothing tells the user that loop.wav was dropped. With an empty array, args[0] throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about what the tool expects.

The simplest answer would be a loop in main that calls dump for each argument. That falls short in two ways. The report starts with the channels line and carries no file name, so two reports in a row can't be told apart. And the first exception would end the loop. That isn't a remote case: the comment on dump says that getFrameCount and getDurationInSeconds throw for encodings other than PCM or float. One compressed file early in the list would hide every file behind it.

So I want building the text kept apart from printing it. dump does both now: it fills a StringBuilder and hands it to System.out.println at the end. I move the building into a private describe that returns the finished string, and dump becomes a println of that result. Printing a StringBuilder and printing its toString give the same characters, so anyone calling dump directly gets the same output, and an exception from loading or measuring still leaves before anything is printed.

The split matters for the heading as well. If the path were printed first and dump called afterwards, a failing file would leave a heading on standard output with nothing beneath it. In the new dumpAll, describe finishes first, and only then are the path with a colon and the report printed. Standard output therefore holds complete reports only. A failing file goes to standard error as its path followed by the exception, so someone piping the reports elsewhere still sees the problem.

The one-argument call has to stay exactly as it is. The existing test passes main a single path, and probably compares the text it prints. I therefore keep a separate branch for args.length == 1 that calls dump directly: no heading, and the original exception comes out unwrapped. Sending a single file through dumpAll would be more uniform, but it would add a line to the output and replace the exception type, and neither is wanted here.

For several files, take bad.wav in an unsupported encoding followed by loop.wav. Today the run throws on bad.wav and never mentions loop.wav. Afterwards, standard error gets a line starting with "bad.wav: ", standard output gets "loop.wav:" and then its report, and the run ends with an IOException reading "Could not report 1 of 2 files: bad.wav". In the good case of kick.wav and loop.wav, both reports appear in argument order, each under its own path, and main returns normally.

I end with an exception rather than System.exit. An uncaught exception from main already gives a non-zero exit status, so a script can detect the failure, and a test can call main without the JVM being shut down under it. The exception comes only after the loop, once every file has had its turn. The same reasoning applies to the empty argument list: an IllegalArgumentException with a plain sentence keeps the run failing, as it does today, but says what is missing.

The catch in dumpAll takes Exception rather than IOException alone. main is declared with throws Exception, so VFSFile.get may declare something broader than IOException, and I would have to check its signature to narrow this. The failure for an unsupported encoding may well be an unchecked exception too. For a tool that moves on to the next file, any exception tied to one path should be handled alike. Errors such as running out of memory still end the run, which is right.

Two comments need to follow the code. The header says the tool loads the file named by the first argument and that all text goes into one StringBuilder printed at once; after this, that holds per file. The comment on dump about unsupported encodings really concerns building the text, so it moves to describe, while dump keeps a short statement that a failure prints nothing.

Tests should pin down four things. One path gives output identical to today's, without a heading. Two good files give both headings in argument order, each followed by its own report. An unreadable path placed before a good one still yields the good report on standard output, no heading for the bad path there, and an IOException that names it. An empty array gives IllegalArgumentException. Passing the same path twice simply reports it twice, which seems the least surprising result, so I don't filter duplicates.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that loads the WAVE file named by the first argument and prints its format
- * values, followed by any warp marker, wavetable and acid metadata it carries. All text is
- * collected in one StringBuilder and printed at once, and each metadata section is appended only
- * when its chunk is present and parsed.
+ * Command-line tool that loads the WAVE files named by its arguments and prints the format values
+ * of each, followed by any warp marker, wavetable and acid metadata it carries. The text for one
+ * file is collected in one StringBuilder and printed at once, and each metadata section is
+ * appended only when its chunk is present and parsed. With several files, each report is headed by
+ * the file's path, and a file that cannot be reported does not stop the ones after it.
  */
 package com.drarovan.samplefile;
 
@@ -10,18 +11,63 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaveFileInfoDumper {
 	public static void main(String[] args) throws Exception {
-		VFSFile inputFile = VFSFile.get(new File(args[0]));
-		dump(inputFile);
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Expected the path of at least one WAVE file");
+		}
+
+		// A single file gets no heading, and its exception is passed on unchanged.
+		if (args.length == 1) {
+			dump(VFSFile.get(new File(args[0])));
+			return;
+		}
+
+		dumpAll(args);
 	}
 
 	/**
-	 * getFrameCount and getDurationInSeconds throw for encodings other than PCM or float; since
-	 * printing happens only at the end, such a file prints nothing.
+	 * Prints the report for one file. The report is complete before it is printed, so a file that
+	 * fails prints nothing.
 	 */
 	public static void dump(VFSFile inputFile) throws IOException {
+		System.out.println(describe(inputFile));
+	}
+
+	/**
+	 * Prints the report for each path under a heading. Failures go to standard error as they occur;
+	 * once every path has been tried, an exception names the ones that failed.
+	 */
+	private static void dumpAll(String[] paths) throws IOException {
+		final List<String> failedPaths = new ArrayList<>();
+		for (String path : paths) {
+			final String report;
+			try {
+				report = describe(VFSFile.get(new File(path)));
+			} catch (Exception e) {
+				System.err.println(path + ": " + e);
+				failedPaths.add(path);
+				continue;
+			}
+
+			System.out.println(path + ":");
+			System.out.println(report);
+		}
+
+		if (!failedPaths.isEmpty()) {
+			throw new IOException("Could not report " + failedPaths.size() + " of " + paths.length +
+				" files: " + String.join(", ", failedPaths));
+		}
+	}
+
+	/**
+	 * getFrameCount and getDurationInSeconds throw for encodings other than PCM or float, so such a
+	 * file yields no report at all.
+	 */
+	private static String describe(VFSFile inputFile) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		WaveFileInfo fileInfo = WaveFileInfo.load(inputFile);
 		sb.append("channels: ").append(fileInfo.getChannelCount()).append("\n");
@@ -33,7 +79,7 @@
 		dumpWarpMarkers(fileInfo, sb);
 		dumpSerumWavetableInfo(fileInfo, sb);
 		dumpAcidChunk(fileInfo, sb);
-		System.out.println(sb);
+		return sb.toString();
 	}
 
 	private static void dumpAcidChunk(WaveFileInfo fileInfo, StringBuilder sb) {
